Saving a patient always goes through an INSERT OR REPLACE, so any write of a patient whose noKtp is already stored replaces the whole stored row. When patient records come from a source that does not carry every field, such as a list without login tokens, saving them wipes the stored authToken and any other local values. Callers need to be able to choose, when they set up the adapter, to keep the existing row and skip the incoming one instead. Today's replacing behaviour should stay the default for everything that already uses the adapter.

Right now the adapter has a single behaviour. createQuery() returns one fixed string, "INSERT OR REPLACE INTO `PasienUser` (...) VALUES (...)" with 24 placeholders. The class comment says the row with the same noKtp is replaced. With REPLACE, SQLite deletes the conflicting row and inserts the new one, so every column takes the incoming value. bind() writes NULL for every optional field the incoming PasienUser leaves empty. The result is that a partial patient object overwrites a complete stored one, authToken included, and nothing in the adapter lets a caller avoid that.

The need is a choice of conflict handling, made once per adapter. SQLite supports INSERT OR IGNORE with the same column list and placeholders: when the key conflicts, the statement does nothing and the stored row stays. Only the verb after "OR" changes, so the binding in bind() stays valid as it is. The 24 positions, the converter call for tanggalLahir and the 0/1 mapping for teleponVerified all keep working under either verb.

I am considering an upsert that updates only the non-null columns and keeps the rest. It would be the finer tool, but it needs ON CONFLICT ... DO UPDATE, which depends on the SQLite version on the device. It would also give bind() a second set of meanings for NULL. A plain choice between replacing and ignoring fits what Room's EntityInsertionAdapter is built for. Room caches the statement that createQuery() produces, which is probably why the choice has to be fixed at construction, not passed per call. For that reason the flag is a final field set in the constructor, not a setter. A setter could change the answer after Room has already prepared and cached the statement.

For compatibility the existing two-argument constructor has to keep its signature and behaviour. PasienUserDaoImpl builds the adapter with new PasienUserInsertionAdapter(this, database) and keeps it in its insertionAdapter field. That call must still produce an adapter that replaces. So the two-argument constructor delegates with replaceExisting set to true. A new three-argument constructor takes the boolean and holds the super(database) call and the field assignments. The public dao field stays as it is, because the converter lookup in bind() and probably the DAO itself rely on it.

To avoid keeping two copies of the long column list, I am splitting the query into two private constants. One holds the parenthesised column list and one holds the placeholder group. createQuery() puts them together around the chosen verb. I check that the default form is character for character the same as today. The pieces are "INSERT OR ", then "REPLACE", then " INTO `PasienUser` ", the column list, " VALUES " and the placeholders. Joined, that is exactly the present string, so an adapter built the old way prepares exactly the statement it prepares now. I also add a small accessor, isReplacingExisting(), so a DAO that holds more than one adapter can tell them apart without keeping its own copy of the flag.

Here is a concrete case. Say the table holds a patient with noKtp "A1", nama "Sari" and authToken "t0k". A PasienUser arrives with noKtp "A1", nama "Sari Dewi" and a null authToken. Under the present lines the statement is INSERT OR REPLACE, so the row becomes nama "Sari Dewi" with authToken NULL. Under the new lines with the default constructor the result is identical. With replaceExisting false the statement is INSERT OR IGNORE, so the stored row keeps nama "Sari" and authToken "t0k". A second PasienUser with noKtp "B2", which has no stored row, is inserted the same way in both modes.

There are edge cases. First, IGNORE skips on any uniqueness or primary-key conflict, not just on noKtp. If id is also a key, a clash on id alone is ignored too. That matches the REPLACE case, which already acts on any such conflict, so the two modes agree on what counts as a conflict. Second, IGNORE also suppresses NOT NULL violations, which REPLACE would not do in the same way. However, the three columns bound directly with statement.bindString (noKtp, nama and jenisKelamin) still fail inside bind() if they are null, before SQLite is reached. That behaviour is unchanged. Third, when a row is skipped, the row id that Room hands back from an insert that returns ids is probably -1. A caller choosing the ignoring mode should treat -1 as "already stored", not as a failure.

The comments need mending where this makes them false. The file header speaks of "an INSERT OR REPLACE on PasienUser" and the class Javadoc says the row with the same noKtp is replaced. Both become conditional and have to say so. The Javadoc on bind() says positions follow the column list in createQuery(). That stays true, but I will point it at the shared column constant, because that constant is now where both forms of the query get their order. bind() itself and the two private helpers need no change.

A test should pin down several things. The two-argument constructor must yield exactly the old query string, and isReplacingExisting() must return true. The three-argument constructor with false must yield the same string with IGNORE in place of REPLACE. Against an in-memory database, inserting the "A1" pair above must keep "t0k" in the ignoring mode and lose it in the default mode. Finally, the "B2" insert must succeed in both modes.

Nothing else in the program has to change for the default path. A DAO that wants the ignoring behaviour can create a second adapter with the flag set to false next to its existing insertionAdapter and route the relevant insert method through it. That wiring belongs in the DAO, not in this class.

@@ -1,6 +1,7 @@
 /*
- * Binds one PasienUser into the 24 placeholders of an INSERT OR REPLACE on PasienUser, which
- * Room's EntityInsertionAdapter runs once per entity. Nullable text and integer fields go through
+ * Binds one PasienUser into the 24 placeholders of an INSERT on PasienUser that either replaces or
+ * keeps a conflicting row, which Room's EntityInsertionAdapter runs once per entity. The choice is
+ * fixed when the adapter is built. Nullable text and integer fields go through
  * two private helpers that bind SQL NULL for null. The birth date goes through the DAO's
  * converters, which is why the adapter holds its PasienUserDaoImpl.
  */
@@ -13,23 +14,49 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Writes a patient into PasienUser, replacing the row with the same noKtp.
+ * Writes a patient into PasienUser. By default the row with the same noKtp is replaced; an
+ * adapter built with replaceExisting set to false leaves that row untouched instead.
  */
 public final class PasienUserInsertionAdapter extends EntityInsertionAdapter {
+    private static final String COLUMNS = "(`id`,`noKtp`,`register`,`noBpjs`,`nama`,`alamat`,`domisili`,`kelurahan`,`kelurahanId`,`telepon`,`teleponVerified`,`tanggalLahir`,`darah`,`jenisKelamin`,`ayah`,`ibu`,`pasangan`,`status`,`suku`,`upx`,`agama`,`pendidikan`,`prioritas`,`authToken`)";
+
+    private static final String PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final PasienUserDaoImpl dao;
 
+    private final boolean replaceExisting;
+
     public PasienUserInsertionAdapter(PasienUserDaoImpl dao, AppDatabase database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * With replaceExisting false, a patient whose noKtp is already stored is skipped, so the
+     * stored row, including its authToken, stays as it is. Room caches the statement, which is
+     * why the choice is made here and not per call.
+     */
+    public PasienUserInsertionAdapter(PasienUserDaoImpl dao, AppDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * True when a conflicting row is replaced, false when it is kept and the insert is skipped.
+     */
+    public final boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `PasienUser` (`id`,`noKtp`,`register`,`noBpjs`,`nama`,`alamat`,`domisili`,`kelurahan`,`kelurahanId`,`telepon`,`teleponVerified`,`tanggalLahir`,`darah`,`jenisKelamin`,`ayah`,`ibu`,`pasangan`,`status`,`suku`,`upx`,`agama`,`pendidikan`,`prioritas`,`authToken`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Both forms share the same columns and placeholders, so bind() serves either one.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `PasienUser` " + COLUMNS + " VALUES " + PLACEHOLDERS;
     }
 
     /**
-     * Positions follow the column list in createQuery(). Missing optional values become NULL;
+     * Positions follow COLUMNS, which both forms of createQuery() use. Missing optional values become NULL;
      * teleponVerified is stored as 0 or 1 and tanggalLahir through the converter.
      */
     @Override
